When a note, a relation or an "id : value" line names an object before its own declaration, an implicit object is created for it. Any later declaration of that id is then ignored outright. "object "Order" as o1 #pink" or "map B {" after such a reference leaves a plain object with the id as its title, no stereotype and no fill. The declaration line also yields no element.

A forward reference should not freeze the object. The first real declaration should complete the implicit object with its declared kind, title, stereotype and colour. If no package held the object yet, it should join the package the declaration sits in. The line should then answer with the updated element. A second explicit declaration should still be ignored as today.

Today every declaration goes through add. It looks the id up in objects and returns the stored node untouched if one exists. Its comment calls this "the first declaration wins". That rule is reasonable between two explicit declarations. It goes wrong when the first entry was never a declaration. ensureObject calls the same add, with no tail and no item list, for an id that a relation, note or member line names before or without its declaration. It does this with whatever kind and title the caller hands it. The note handling in the diagram passes the target id as both id and title, with kind "object".

So the order of lines changes the model. Take "note right of o1 : hi" followed by "object "Order" as o1 #pink". The note line makes o1 with title "o1", kind "object", no stereotype and no style. The declaration then reaches add, finds o1 and returns early. The title "Order" and the fill are lost, and the line produces no element at all. If the same two lines come in the other order, o1 is "Order" in pink. The same happens to "map B {" after something like "A --> B": B stays kind "object" and never becomes a map. Relations probably also go through ensureObject, but that still has to be checked in the diagram class.

The fix is to tell the two origins apart. ensureObject is the only path that creates objects without a declaration. I will have it record the id in a new private map, implicitObjects, right after add creates the node. The value is the package the implicit object joined. That is the innermost open package from packageStack, or null when there was none or the kind is "note", since add never lists notes as members. A null value must still count as recorded, so every check uses containsKey rather than get.

declareObject then calls a new private declare instead of add. For an id that is not in implicitObjects, declare just calls add, so all current explicit behaviour stays exactly as it is. That includes "a later declaration of the same id is ignored". For an implicit id, declare removes the entry, so the completion happens only once. It then rebuilds the node: a fresh DeploymentNode with the declared title, the declared kind and stereotype, and the style from the declared colour. It puts the node back under the same id. Putting an existing key into the LinkedHashMap keeps its place in declaration order, as addMember already relies on. Finally it adds a DeploymentNodeElement to the line's items, so the declaration answers with the completed element.

I considered rebuilding through DeploymentNode.copy, as addMember and note do. Those calls only ever change attributes, though. I do not know which of copy's other arguments carry the title and style, or what the trailing 15 selects. The constructor is already used in add with the title and style in known positions. The implicit node was itself built by add with nulls in the third and fifth positions, so constructing anew loses nothing.

Attributes cannot simply be replaced, because members may already have been attached to the implicit object. The "id : value" shorthand ensures the object and then calls addMember, which writes "plantuml.object.members" onto the node. So declare copies the implicit node's attributes and removes any stereotype, although an implicit node never has one. It then applies the declared kind and stereotype on top. The member attribute survives. memberLines is keyed by id and unaffected, so later member lines keep joining onto the full list.

To avoid writing the attribute and colour logic twice, I will pull two small static helpers out of add. putDeclared puts the kind and, if the tail carries one, the stereotype. fillStyle turns the tail's colour into a NodeStyle, or null when there is no colour or ColorParser cannot read it. add keeps the same results with these helpers: the same keys in the same order, and the same null style for a null tail or an unparseable colour. The comment "An unparseable colour leaves the node without a style" moves into fillStyle.

Package membership needs a decision. An implicit object made inside an open package body was already listed in that package by add. One made outside any package was not. If its declaration later sits inside "package P {", the declared object clearly belongs to P, so declare adds a NodeId for it to the innermost open package. It does this only when the recorded package is null. If the implicit object already joined a package, I leave membership alone. Moving it would mean removing an entry from another package's members, and I do not want to rely on how NodeId compares. In practice a forward reference inside one package and a declaration inside a different one is rare. The new comment states the rule plainly.

Edge cases. A second explicit declaration after the completion finds no implicitObjects entry and falls through to add, which ignores it as before. ensureObject on an id that has already been completed sees containsKey true in objects and does nothing, so nothing is recorded again. Generated note ids never pass through ensureObject, so they are never treated as implicit. A declaration with "{" still sets memberBlock to the id exactly as before. An implicit object that is never declared stays as it is today, kind, title and membership included.

A caller will notice one difference. A declaration line for an id that so far was only implicit now returns a DiagramResult with one element instead of an empty one. That is the point of the task. All other answers are unchanged: declarePackage, addMember, the note methods, error texts and the order of objects.

Comments need to follow. The file header says declarations are "stored by add". It gains a sentence that an implicitly named id is completed by its later declaration. The class javadoc gets the same point, and the declareObject javadoc mentions that it completes an object already named implicitly. The comment at the top of add becomes "the first explicit declaration wins" and points to declare for implicit ids. ensureObject's comment is extended to say that the object is remembered until a declaration completes it.

For the two examples, the new code gives the following. With "note right of o1 : hi" then "object "Order" as o1 #pink", o1 ends up titled "Order", with kind "object", a pink fill and the note connector still pointing at o1. The declaration line answers with its element. For "A --> B", assuming relations ensure B outside any package, followed by "package P {" and "map B {", B becomes kind "map" and is listed as a member of P.

A test should cover those two sequences. It should also cover a member line given through the shorthand before the declaration, to check that "plantuml.object.members" survives and later lines still append. A third declaration after the completion should be ignored. An implicit object first named inside package P and declared inside package Q should stay only in P.

@@ -1,7 +1,9 @@
 /*
  * Builds an object diagram's model one parsed line at a time. Declarations are split by stripTail
  * and parseDeclaration, then stored by add, which also lists the id in the innermost package body
- * open on packageStack. Member lines and note placement rebuild a stored node with extra
+ * open on packageStack. An id that a relation, note or member line named before its declaration
+ * is held as an implicit object until that declaration completes it with the declared kind,
+ * title, stereotype and colour. Member lines and note placement rebuild a stored node with extra
  * attributes and put the copy back under the same id instead of changing it. Each public step
  * answers with a DiagramResult that pairs its elements with the current line's offset from holder,
  * or with an error diagnostic recorded there. declarePackage and declareObject only open blocks;
@@ -22,7 +24,9 @@
  * the objects by id (attributes "plantuml.object.kind" (object, map, json, note) and
  * "plantuml.object.members", the member lines joined by newlines), the relations, the packages and
  * namespaces (top level in packages, nested ones as children), the skinparams
- * ("plantuml.object.style.*"), the open note, member and package blocks and the direction.
+ * ("plantuml.object.style.*"), the open note, member and package blocks and the direction. An
+ * object first named only implicitly takes on its kind, title, stereotype and colour from its
+ * first explicit declaration; later declarations of the same id are ignored.
  */
 public final class ObjectState {
     /** An element id as relations and the "id : value" shorthand write it. */
@@ -75,6 +79,12 @@
      * Numbers the generated note ids: __note_1, __note_2, and so on.
      */
     private int noteCount;
+    /**
+     * Maps each id that so far exists only as an implicit object (made by ensureObject) to the
+     * package it joined then, or to null when it joined none. The entry is dropped once a
+     * declaration completes the object.
+     */
+    private final LinkedHashMap implicitObjects = new LinkedHashMap();
 
     /** The relation operator a line contains, or null. */
     public static String relationOperator(String line) {
@@ -199,7 +209,8 @@
 
     /**
      * "object Name", "object "Title" as o1", "map M {", "json J {": declares the element (kind =
-     * object, map or json); with "{" its member lines follow up to "}".
+     * object, map or json); with "{" its member lines follow up to "}". An object that a relation,
+     * note or member line already named is completed rather than ignored.
      */
     public DiagramResult declareObject(String line, String keyword, String kind) {
         String rest = line.trim().substring(keyword.length()).trim();
@@ -213,7 +224,7 @@
             return error("Invalid PlantUML " + keyword + " declaration: " + line);
         }
         ArrayList items = new ArrayList();
-        add(declared[0], declared[1], kind, tail, items);
+        declare(declared[0], declared[1], kind, tail, items);
         if (body) {
             // Names the object whose member lines follow; nothing in this class resets it.
             this.memberBlock = declared[0];
@@ -229,30 +240,68 @@
             // Called with no tail and no item list, so the implicit object gets no stereotype or
             // colour and produces no element.
             add(trimmed, title.trim(), kind, null, null);
-        }
+            // Remembered, with the package it joined (notes join none), until a declaration
+            // completes it.
+            this.implicitObjects.put(trimmed, "note".equals(kind) ? null : this.packageStack.lastOrNull());
+        }
+    }
+
+    /**
+     * Stores a declared object. An id that only exists as an implicit object is completed in place
+     * and listed in items; any other id goes to add.
+     */
+    private void declare(String id, String title, String kind, String[] tail, List items) {
+        if (!this.implicitObjects.containsKey(id)) {
+            add(id, title, kind, tail, items);
+            return;
+        }
+        // Removing the entry makes the completion happen once; a further declaration of the same
+        // id reaches add and is ignored there.
+        PackageEntry joined = (PackageEntry) this.implicitObjects.remove(id);
+        DeploymentNode implicit = (DeploymentNode) this.objects.get(id);
+        // Member lines given before the declaration are kept; kind and stereotype become the
+        // declared ones.
+        LinkedHashMap attributes = new LinkedHashMap(implicit.attributes);
+        attributes.remove("plantuml.object.stereotype");
+        putDeclared(attributes, kind, tail);
+        DeploymentNode node = new DeploymentNode(id, title, null, fillStyle(tail), null, attributes);
+        // Replacing the key keeps the object's original place in declaration order.
+        this.objects.put(id, node);
+        PackageEntry open = (PackageEntry) this.packageStack.lastOrNull();
+        // An object first named outside every package joins the package it is declared in. One
+        // that already joined a package stays there.
+        if (joined == null && open != null) {
+            open.members.add(new NodeId(id));
+        }
+        items.add(new DeploymentNodeElement(node));
+    }
+
+    /** Puts the kind and, if tail carries one, the stereotype of a declaration into attributes. */
+    private static void putDeclared(LinkedHashMap attributes, String kind, String[] tail) {
+        attributes.put("plantuml.object.kind", kind);
+        if (tail != null && tail[1] != null) {
+            attributes.put("plantuml.object.stereotype", tail[1]);
+        }
+    }
+
+    /** The fill style of a declaration's colour, or null without one. */
+    private static NodeStyle fillStyle(String[] tail) {
+        // An unparseable colour leaves the node without a style.
+        ColorFormat fill = tail != null && tail[2] != null ? ColorParser.parse(tail[2]) : null;
+        return fill != null ? new NodeStyle(new ColorValue(fill.value), null, null, null) : null;
     }
 
     private DeploymentNode add(String id, String title, String kind, String[] tail, List items) {
-        // The first declaration wins: a later declaration of the same id is ignored, including its
-        // stereotype and colour, and adds no item.
+        // The first explicit declaration wins: a later declaration of the same id is ignored,
+        // including its stereotype and colour, and adds no item. An id that so far only names an
+        // implicit object is completed by declare before it gets here.
         DeploymentNode existing = (DeploymentNode) this.objects.get(id);
         if (existing != null) {
             return existing;
         }
         LinkedHashMap attributes = new LinkedHashMap();
-        attributes.put("plantuml.object.kind", kind);
-        NodeStyle style = null;
-        if (tail != null) {
-            if (tail[1] != null) {
-                attributes.put("plantuml.object.stereotype", tail[1]);
-            }
-            // An unparseable colour leaves the node without a style.
-            ColorFormat fill = tail[2] != null ? ColorParser.parse(tail[2]) : null;
-            if (fill != null) {
-                style = new NodeStyle(new ColorValue(fill.value), null, null, null);
-            }
-        }
-        DeploymentNode node = new DeploymentNode(id, title, null, style, null, attributes);
+        putDeclared(attributes, kind, tail);
+        DeploymentNode node = new DeploymentNode(id, title, null, fillStyle(tail), null, attributes);
         this.objects.put(id, node);
         PackageEntry open = (PackageEntry) this.packageStack.lastOrNull();
         // Notes never become package members, and objects join only the innermost open package.
